When an entry carries a zip64 extra field, the parser replaces every saturated header value with the 64-bit value from the extra. But it also resets the compressed size and the local header offset to 0 whenever those header values were not saturated. The uncompressed size, by contrast, keeps its header value. A caller that needs the real compressed size or offset from the header loses them as soon as a zip64 extra is present.

Callers should be able to ask for unsaturated header values to be kept. Existing callers must see exactly today's results.

The zip64 branch of `combine` runs once per entry, after the repeat and length checks. It looks at three caller-owned holders in a fixed order: `size`, `compressedSize` and `offset`. For each one equal to 4294967295L (0xFFFFFFFF), it reads an 8-byte little-endian value with `input.readLongLe()`. What happens otherwise is not symmetric. `sizeRef.element` is written back with its own value, so a size of 500 stays 500. The two ternaries for `compressedRef.element` and `offsetRef.element` use 0L as their else branch instead. Any unsaturated compressed size or offset is therefore thrown away the moment a zip64 extra appears.

A writer only needs to put the saturated fields into the zip64 extra. An entry whose size overflows but whose compressed size fits in 32 bits therefore ends up with compressed size 0 after this callback. The caller sees that after the walk, and nothing tells it the value was dropped.

Some callers probably rely on the present zeroing, for example to tell "came from zip64" apart from "came from the header". So I don't want to simply change the ternaries. I'll make keeping the header values an opt-in. I'll add a public final boolean `keepHeaderValues` next to the other caller-supplied settings, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates with `false`. Every caller that constructs the parser today then gets byte-for-byte the same results. A mutable setter would not fit: every other input here is a final field set once by the caller, and `minZip64Size` is a final, caller-set value too.

Inside the zip64 branch, I'll rewrite the compressed size and the offset in the same shape the size already uses. Each value is copied into a local. A saturated value is replaced by `readLongLe()`. An unsaturated one is reset to 0L only when `keepHeaderValues` is false. The result is then stored back into the holder. The order of reads does not change, and neither does the condition that triggers each read. The number of bytes consumed from `input` is therefore identical in both modes, and the later reads stay aligned. Only the value stored in the non-saturated case differs. The `size` handling stays as it is, since it already keeps its header value.

Here is an example. Take a header with size 0xFFFFFFFF, compressed size 1200 and offset 0xFFFFFFFF, and a zip64 extra of 16 bytes holding A then B. Today, size becomes A, compressed size becomes 0 and offset becomes B. With the new option on, size is A, compressed size stays 1200 and offset is B. Both modes read exactly two longs. A second case is a header with all three values unsaturated, say 500, 300 and 40. Today that yields 500, 0 and 0 without reading anything. With the option on it yields 500, 300 and 40. In both modes the only state change beyond the holders is `zip64Seen` becoming true.

The edge cases are already handled before this code runs, and neither depends on the new flag. A repeated zip64 field still fails with "bad zip: zip64 extra repeated". A field shorter than `minZip64Size` still fails with "bad zip: zip64 extra too short" before anything is read. The NTFS branch and the pass-through for other ids are untouched.

Some comments have to change. The class comment says only that saturated values are swapped. It should also state that unsaturated compressed size and offset become 0 unless the caller asks to keep them. The inline comment about read order gives the size example. It needs a companion sentence for the other two holders, so it does not suggest they behave like size in the default mode.

A test should pin down several things. The nine-argument constructor still zeroes an unsaturated compressed size and offset. The ten-argument constructor with `true` keeps them, in the mixed case and in the all-unsaturated case. Saturated values are replaced from the data in both modes, in the order size, compressed size, offset. The number of bytes consumed is the same either way, which a following read from the same `ZipInput` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Callback run for each extra field of a zip entry, given the field id and its data length. Id 1
  * (zip64) may appear only once per entry and swaps saturated 32-bit header values for 64-bit
- * values from the data. Id 10 (NTFS) skips 4 bytes and passes the rest to a sub-field reader that
+ * values from the data. Unsaturated compressed size and offset values are reset to 0 unless the
+ * caller asks for header values to be kept. Id 10 (NTFS) skips 4 bytes and passes the rest to a
+ * sub-field reader that
  * fills the three timestamp holders. Results go into Ref holders owned by the caller, which sees
  * them after the walk.
  */
@@ -23,8 +25,17 @@
     public final Ref.ObjectRef modifiedAt;
     public final Ref.ObjectRef accessedAt;
     public final Ref.ObjectRef createdAt;
+    /**
+     * When true, compressed size and offset values that are not saturated in the header keep their
+     * header value after a zip64 extra instead of being reset to 0. Set by the caller.
+     */
+    public final boolean keepHeaderValues;
 
     public ZipExtraParser(Ref.BooleanRef zip64Seen, long minZip64Size, Ref.LongRef size, ZipInput source, Ref.LongRef compressedSize, Ref.LongRef offset, Ref.ObjectRef modifiedAt, Ref.ObjectRef accessedAt, Ref.ObjectRef createdAt) {
+        this(zip64Seen, minZip64Size, size, source, compressedSize, offset, modifiedAt, accessedAt, createdAt, false);
+    }
+
+    public ZipExtraParser(Ref.BooleanRef zip64Seen, long minZip64Size, Ref.LongRef size, ZipInput source, Ref.LongRef compressedSize, Ref.LongRef offset, Ref.ObjectRef modifiedAt, Ref.ObjectRef accessedAt, Ref.ObjectRef createdAt, boolean keepHeaderValues) {
         this.zip64Seen = zip64Seen;
         this.minZip64Size = minZip64Size;
         this.size = size;
@@ -34,6 +45,7 @@
         this.modifiedAt = modifiedAt;
         this.accessedAt = accessedAt;
         this.createdAt = createdAt;
+        this.keepHeaderValues = keepHeaderValues;
     }
 
     @Override
@@ -74,15 +86,27 @@
             if (sizeValue == 4294967295L) {
                 // Reads follow the order size, compressed size, offset, each 8 little-endian
                 // bytes. For example, a size of 0xFFFFFFFF is replaced from the data, while a size
-                // of 500 stays 500.
+                // of 500 stays 500. An unsaturated compressed size or offset becomes 0 unless
+                // keepHeaderValues is set, in which case it stays as the header gave it.
                 sizeValue = input.readLongLe();
             }
             sizeRef.element = sizeValue;
             Ref.LongRef compressedRef = this.compressedSize;
             long compressedValue = compressedRef.element;
-            compressedRef.element = compressedValue == 4294967295L ? input.readLongLe() : 0L;
+            if (compressedValue == 4294967295L) {
+                compressedValue = input.readLongLe();
+            } else if (!this.keepHeaderValues) {
+                compressedValue = 0L;
+            }
+            compressedRef.element = compressedValue;
             Ref.LongRef offsetRef = this.offset;
-            offsetRef.element = offsetRef.element == 4294967295L ? input.readLongLe() : 0L;
+            long offsetValue = offsetRef.element;
+            if (offsetValue == 4294967295L) {
+                offsetValue = input.readLongLe();
+            } else if (!this.keepHeaderValues) {
+                offsetValue = 0L;
+            }
+            offsetRef.element = offsetValue;
         }
         return UnitObject.INSTANCE;
     }
